The sponsor splash always sends people to the very start of the programme. The large-screen schedule opens on day 0, page 0, and the phone agenda opens on page 0, whatever the screen was opened with. Anything that launches the splash with a particular day or page in mind loses that position once the splash finishes. The splash should honour a requested day and page from the intent that opens it and pass them on to the main screen. When nothing is requested, or the values make no sense, it should still open at the start as it does now.

Right now the background thread in onCreate waits on its own monitor for _splashTime, then finishes the activity and builds the main-screen intent from the screen size. Large and xlarge layouts get SchedulerPageFlipper with putExtra("day", 0) and putExtra("page", 0). Normal, small and anything else get AgendaPageFlipper with putExtra("page", 0). These literal zeros are the only place the start position is decided, and nothing from the intent that started this activity is ever read.

So the screen cannot carry a position through. The extra names the main screens read are already fixed here as "day" and "page". The natural contract is for this screen to accept the same two int extras on its own intent and hand them on. A caller that already knows how to address the flipper then needs nothing new to address the splash.

I want to read the extras once in onCreate, on the main thread, right after _splashTime is set and before the thread is created. I store them in two private int fields, startDay and startPage. The thread then only reads those fields, much as it already reads _splashTime. I could call getIntent() from inside the finally block instead, but reading activity state up front keeps the thread's work limited to building and starting the next intent. It also means the values are settled before any touch can wake the wait early.

The key strings become public constants, EXTRA_DAY and EXTRA_PAGE, with the values "day" and "page". Both the read side and the put side use them, so the names the main screens receive stay exactly as today. A caller building an intent for the splash can also refer to them instead of repeating the literals. This is a compatible addition. The only known caller builds the intent with the splash class and, as far as I can tell, adds no extras. The Robolectric test builds the activity with no intent extras at all, so both still get day 0 and page 0.

The parsing goes into one small private static helper, readStartExtra(Intent, String). It returns getIntExtra(key, 0), but maps any negative value to 0. A page or day below zero can never be valid for a flipper. Passing it through would probably make the main screen misbehave, so falling back to the start is the same choice the code already makes when nothing is given. I do not clamp at the top end, because this screen does not know how many days or pages exist. Bounding that is the flipper's business.

Take an intent with day 2 and page 1 on a large screen. Today the result is SchedulerPageFlipper with day 0 and page 0. With the new lines it is SchedulerPageFlipper with day 2 and page 1. The same intent on a normal phone screen gives AgendaPageFlipper with page 0 today and page 1 afterwards. The day extra is not forwarded on that path, just as the agenda intent never carried a day before. An intent with page -3 and no day gives page 0 and day 0 under both versions.

I thought about merging the LARGE and XLARGE cases while I am in the switch, since they are identical. It is tempting, but it is a tidy-up unrelated to forwarding the position. I keep both cases and change only the values they put. The comment above the switch currently says day 0 and page 0, and it has to say that the values come from startDay and startPage and default to 0. The header comment at the top of the class also describes where the screen goes, so it gains two sentences about the forwarded extras.

Recreation deserves a thought. On rotation the activity is rebuilt, onCreate runs again, and getIntent() returns the same launching intent. The fields are therefore refilled with the same values. The old instance's thread is held back by the cancelled flag that onDestroy sets, so only the new instance forwards anything. A touch-down still just notifies splashTread's monitor. The early wake-up reaches the same finally block and uses the same fields, so skipping the wait does not lose the position.

Type mismatches need care. If a caller stores "page" as a string or a long, getIntExtra returns the default 0 rather than throwing, and Android logs a warning. The behaviour is then the same as today's, which is acceptable for a splash screen. I do not try to parse strings, because that would invent a second format nobody asked for.

A test should pin down three cases. Building the activity with no intent extras, as the existing start test does, must still open the page at 0, plus day 0 on a large configuration. Building it with an intent holding day 2 and page 1 should start a next activity whose intent carries those same values under "day" and "page". A negative extra should arrive as 0. Because the handoff happens on a background thread after a timed wait, the test probably needs to touch the screen or wait out the 2500 ms before inspecting the started intent.

Nothing else changes. The duration, the finish-before-start ordering, the interrupt call, the touch handling and the choice of target class by screen size all stay where they are. The only difference a caller can notice is that day and page extras on the splash's own intent now travel to the main screen. The two extra-name constants also become available to refer to.

@@ -2,7 +2,9 @@
  * Shows the second splash layout and, on a background thread, waits 2.5 seconds before finishing
  * and opening SchedulerPageFlipper on large or xlarge screens, or AgendaPageFlipper otherwise. A
  * touch-down notifies the thread's monitor, which ends the wait early. onDestroy sets a volatile
- * flag so the thread opens nothing once the screen is destroyed.
+ * flag so the thread opens nothing once the screen is destroyed. The "day" and "page" int extras
+ * of the opening intent, when present and not negative, choose where the main screen opens;
+ * otherwise it opens at 0 as before. The agenda only receives the page.
  */
 package com.solralor.mobile.dgkft2014.ui.splash;
 
@@ -20,6 +22,13 @@
 
     protected int _splashTime = 2500;
     private Thread splashTread;
+    // Extra keys a caller may set on the intent that opens this screen; they are passed on to the
+    // main screen under the same names.
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_PAGE = "page";
+    // Day and page the main screen opens on; 0 unless the opening intent asks for another.
+    private int startDay;
+    private int startPage;
     // Set when this screen is destroyed (back, rotation), so its thread opens nothing.
     private volatile boolean cancelled;
     
@@ -29,6 +38,10 @@
         setContentView(R.layout.splash_second);
         // Sets the same value as the field initialiser.
         _splashTime = 2500;
+        // Reads the requested start position once, on the main thread, before the wait starts.
+        Intent openingIntent = getIntent();
+        startDay = readStartExtra(openingIntent, EXTRA_DAY);
+        startPage = readStartExtra(openingIntent, EXTRA_PAGE);
         
         splashTread = new Thread() {
         
@@ -53,26 +66,26 @@
 
         		Intent mainActivityIntent = new Intent();
         		// Same size mapping as the first splash: large or xlarge gives
-        		// SchedulerPageFlipper with day 0 and page 0, and anything else gives
-        		// AgendaPageFlipper with page 0.
+        		// SchedulerPageFlipper with startDay and startPage, and anything else gives
+        		// AgendaPageFlipper with startPage. Both are 0 unless the opening intent set them.
         		int screenSize = SponsorSplashScreen.this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     			
     			switch(screenSize) {
 				case Configuration.SCREENLAYOUT_SIZE_LARGE:
 					mainActivityIntent = new Intent(getApplicationContext(), SchedulerPageFlipper.class);
-					mainActivityIntent.putExtra("day", 0);
-					mainActivityIntent.putExtra("page", 0);
+					mainActivityIntent.putExtra(EXTRA_DAY, startDay);
+					mainActivityIntent.putExtra(EXTRA_PAGE, startPage);
 					break;
 				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 					mainActivityIntent = new Intent(getApplicationContext(), SchedulerPageFlipper.class);
-					mainActivityIntent.putExtra("day", 0);
-					mainActivityIntent.putExtra("page", 0);
+					mainActivityIntent.putExtra(EXTRA_DAY, startDay);
+					mainActivityIntent.putExtra(EXTRA_PAGE, startPage);
 					break;
 				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 				case Configuration.SCREENLAYOUT_SIZE_SMALL:
 				default:
 					mainActivityIntent = new Intent(getApplicationContext(), AgendaPageFlipper.class);
-					mainActivityIntent.putExtra("page", 0);
+					mainActivityIntent.putExtra(EXTRA_PAGE, startPage);
 					break;
     			}
     			startActivity(mainActivityIntent);
@@ -91,6 +104,13 @@
         super.onDestroy();
     }
 
+    // Returns the int extra stored under key when it is not negative, and 0 otherwise, so an
+    // intent without extras still opens the first day and page.
+    private static int readStartExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt)
 	{
